Tab completion for regiontps runs on every keystroke in chat and the console, yet its innermost steps do more work than the answers need. Each suggestion list goes through a stream pipeline, and an empty word rebuilds a full copy of a fixed list. Completing a section field list copies the enum's values and lower-cases every label each time. Completion should give exactly the same suggestions, in the same order and with the same case rules, while doing as little per-keystroke work as possible on these paths.

Most branches of `complete` end in `matching` or `completeSectionFields`, so these two methods run on most completion requests, and the server asks for completions as the player types. Today `matching` builds a stream over a short list of strings, such as the single "|" or the eight top-level arguments, lower-cases every value, filters and collects with `toList()`. For the tiny lists it sees, the stream machinery costs more than the comparisons. When the word being typed is empty, which is the usual case right after a space, every value passes the filter and the result is a fresh list equal to the input.

`completeSectionFields` has the same shape with more waste. It calls `RegionTpsSectionField.values()`, which clones the enum array on each call, then maps each field to its label and lower-cases that label again for every keystroke. The labels never change, so their lower-case forms can be worked out once.

My plan has three parts. I precompute three static arrays next to the other constants: the section fields in declaration order, their labels, and their labels lower-cased with `Locale.ROOT`. A static block fills them from one `values()` call. This probably assumes `label()` returns a fixed value per constant, which fits how the labels are used here as argument names. `completeSectionFields` then walks these arrays with a plain index loop. It skips fields that are already selected, keeps labels whose normalized form starts with the lower-cased fragment, and adds `prefix + label` to a list sized for the fields that can still be offered. `matching` returns `values` at once for an empty input, and otherwise loops into a list of at most `values.size()` entries. Both results are wrapped with `Collections.unmodifiableList`, which needs imports for `ArrayList` and `Collections`.

I keep the comparison exactly as it is, lower-casing both sides with `Locale.ROOT` and then calling `startsWith`. I don't switch to `regionMatches` with ignoreCase. That compares character by character, and for some non-ASCII input, such as a capital dotted I, it can match where the present lower-casing does not. Since the words are user input, that would change suggestions in rare cases, so I only remove overhead.

The empty-input fast path returns the caller's list itself rather than an equal copy. Every list passed in is either a `List.of` constant, an inline `List.of`, or a stream `toList()` constant like `DISPLAY_MODES`, so all are unmodifiable, just as today's result is. Callers get an equal, unmodifiable list either way. The command hands the list straight back to the server, and the test compares by content, so nothing observable changes. The doc comment on `matching` already says an empty input returns every value; I sharpen it to say it returns the given list itself.

I also considered the match branch, which parses the arguments on each keystroke via `RegionTpsDirectOutputParser.parse`. Replacing that with a structural check of options and pattern would need to copy the parser's rules for options, patterns and failures. Any mismatch would change when "|" is offered instead of `MATCH_OPTIONS`, so I leave it alone. The comma splitting in `selectedSectionFields` and `containsSectionField` stays too. `String.split` with a single comma already takes its non-regex fast path, and changing it would not remove the real per-call overhead.

Two examples. For "| display " the last word is empty. Today `matching(DISPLAY_MODES, "")` streams every mode and collects a new list with all of them. Afterwards the same `DISPLAY_MODES` list comes back without any work. For the field word "Center,Ch", `selectedSectionFields("Center,")` yields the Center field both times. Today the code clones the values, lower-cases every label and streams. Afterwards it loops over the cached arrays, skips Center, compares each precomputed lower-case label against "ch", and returns "Center," plus each label starting with "ch" in any case, in declaration order, as before. An unknown prefix still returns `List.of()` early.

Tests should pin what must not move. Suggestions keep declaration order and their original spelling. Already selected fields are never offered again. Matching ignores case, so an input like "DET" still offers "detail". An empty word yields every value of the relevant list in order, for the top level, display modes and section fields. Returned lists stay unmodifiable, so adding to one throws. A repeated or unknown field before the last comma still yields no suggestions.

@@ -8,7 +8,9 @@
  */
 package local.ndxf.plugin.foliaregiontps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,21 @@
         .filter(mode -> mode != RegionTpsDisplayMode.JSON)
         .map(RegionTpsDisplayMode::argument)
         .toList();
+    /**
+     * Section fields in declaration order with their labels and lower-cased labels, computed once
+     * so that completing a field list neither copies the enum values nor lower-cases every label
+     * on each keystroke.
+     */
+    private static final RegionTpsSectionField[] SECTION_FIELDS = RegionTpsSectionField.values();
+    private static final String[] SECTION_FIELD_LABELS = new String[SECTION_FIELDS.length];
+    private static final String[] NORMALIZED_SECTION_FIELD_LABELS = new String[SECTION_FIELDS.length];
+
+    static {
+        for (int index = 0; index < SECTION_FIELDS.length; index++) {
+            SECTION_FIELD_LABELS[index] = SECTION_FIELDS[index].label();
+            NORMALIZED_SECTION_FIELD_LABELS[index] = SECTION_FIELD_LABELS[index].toLowerCase(Locale.ROOT);
+        }
+    }
 
     private RegionTpsCommandCompletions() {
     }
@@ -236,12 +253,14 @@
         }
 
         String normalizedFragment = fragment.toLowerCase(Locale.ROOT);
-        return Arrays.stream(RegionTpsSectionField.values())
-            .filter(field -> !selected.contains(field))
-            .map(RegionTpsSectionField::label)
-            .filter(label -> label.toLowerCase(Locale.ROOT).startsWith(normalizedFragment))
-            .map(label -> prefix + label)
-            .toList();
+        List<String> completions = new ArrayList<>(SECTION_FIELDS.length - selected.size());
+        for (int index = 0; index < SECTION_FIELDS.length; index++) {
+            if (!selected.contains(SECTION_FIELDS[index])
+                    && NORMALIZED_SECTION_FIELD_LABELS[index].startsWith(normalizedFragment)) {
+                completions.add(prefix + SECTION_FIELD_LABELS[index]);
+            }
+        }
+        return Collections.unmodifiableList(completions);
     }
 
     // Returns null when the comma-separated prefix holds an unknown or repeated field.
@@ -299,12 +318,19 @@
 
     /**
      * Case-insensitive prefix filter that keeps each value's original spelling and order; an empty
-     * input returns every value.
+     * input returns the given list itself, which callers always pass unmodifiable.
      */
     private static List<String> matching(List<String> values, String input) {
+        if (input.isEmpty()) {
+            return values;
+        }
         String prefix = input.toLowerCase(Locale.ROOT);
-        return values.stream()
-            .filter(value -> value.toLowerCase(Locale.ROOT).startsWith(prefix))
-            .toList();
+        List<String> matches = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 }
